In the load-more row's view holder, the show-or-hide rule is written out in full for both the progress bar and the retry button, and both are held as specific widget types that nothing needs. Simplify this so the rule exists once and the holder depends only on what it uses. What users see for each loading status must stay the same.

In bind, the two assignments have the same shape: compare status with one LoadingStatus value, then pick View.VISIBLE or View.GONE. Only the target view and the compared value differ, yet I have to read both lines in full to be sure that they agree on GONE rather than INVISIBLE. The two fields are also narrower than their use. The holder sets visibility on progress, and it sets visibility and a click listener on button. All of that belongs to View, so ProgressBar and TextView add two imports and a tie to the layout's widget classes without giving anything back.

I will move the choice between VISIBLE and GONE into a small private extension on View inside the holder, so that bind only states which status shows which view. Declaring both fields as View lets the two widget imports go. The isVisible extension from core-ktx would do the same job, but I would first have to check that the module depends on that artifact, and a short helper avoids the question. A single when over status would be another option, but it would have to set both views in every branch, which brings the repetition back.

The results do not change. With LoadingStatus.LoadMore, the present lines give progress VISIBLE and button GONE, and the new lines give the same pair. With null, both comparisons are false, so both views are GONE before and after. Each bind still assigns both visibilities, which matters because a recycled holder must not keep the state of an earlier status.

The constructor, the click listener and the signature of bind stay as they are, so BookmarkFragment, which calls setLoading and setVisible on the adapter, needs no change. A test should bind one holder with LoadMore, then LoadMoreError, then null, and check both visibilities after each step. It should also check that clicking the retry button still calls onClick.

@@ -3,8 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.cafe.R
@@ -51,16 +49,21 @@
     }
 
     class LoadMoreButtonViewHolder(itemView: View, onClick: () -> Unit) : RecyclerView.ViewHolder(itemView) {
-        private val progress: ProgressBar = ViewCompat.requireViewById(itemView, R.id.load_more_progress)
-        private val button: TextView = ViewCompat.requireViewById(itemView, R.id.load_more_retry)
+        private val progress: View = ViewCompat.requireViewById(itemView, R.id.load_more_progress)
+        private val button: View = ViewCompat.requireViewById(itemView, R.id.load_more_retry)
 
         init {
             button.setOnClickListener { onClick() }
         }
 
         fun bind(status: LoadingStatus?) {
-            progress.visibility = if (status == LoadingStatus.LoadMore) View.VISIBLE else View.GONE
-            button.visibility = if (status == LoadingStatus.LoadMoreError) View.VISIBLE else View.GONE
+            progress.showIf(status == LoadingStatus.LoadMore)
+            button.showIf(status == LoadingStatus.LoadMoreError)
+        }
+
+        // A hidden view is GONE, so it takes no space in the row.
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
